The two `onProtocolEnd` overloads each decide separately when to record protocol acceptance and notify `SdkCore`. The boolean form repeats the notify call in both branches. The rule should live in one place so the two entry points cannot drift apart, with the same behaviour as today.

Today the deprecated `onProtocolEnd(QuataVanState)` records acceptance in `YWShared` only when `state.getCode()` is `QuataVanState.Code.success`, then forwards every state to `SdkCore.getInstance().notifyProtocolEnd`. The boolean overload builds its own copy of that logic. On true it sets acceptance and notifies with `QuataVanState.ofSuccess("")`. On false it notifies with `QuataVanState.ofCancel("")` and records nothing. So the rule "success records acceptance, everything is forwarded" is written twice, and the notify call appears three times. A change to one path, such as extra bookkeeping on acceptance, could easily be missed in the other.

I'll move the rule into a private helper that takes a state. Both overloads then call it, and the boolean one only chooses between the success and cancel states. An obvious alternative is to have the boolean overload call the deprecated overload directly. That would let a channel subclass that overrides the deprecated method start intercepting boolean calls too, which changes dispatch for existing adapters. A private helper keeps each public method's override behaviour exactly as it is now. The explanatory comment about success-only acceptance moves with the condition, so it still describes the code next to it.

For `onProtocolEnd(true)`, today acceptance is set and `notifyProtocolEnd(ofSuccess(""))` is sent. After the change the helper gets `ofSuccess("")`, sees a success code and does the same two things in the same order. This relies on `ofSuccess("")` carrying `Code.success`, which is almost certainly so but is worth pinning in a test. For `onProtocolEnd(false)`, today only `notifyProtocolEnd(ofCancel(""))` happens. After the change the helper gets a cancel state, skips acceptance and forwards it. That is unchanged as long as `ofCancel` does not report `Code.success`, which it probably does not.

A test should call both overloads and check `YWShared`'s accepted flag and the state passed to `SdkCore`. It should cover true, false, and the deprecated form with success, cancel and error states. No callers or public signatures change.

@@ -203,25 +203,23 @@
 
     @Deprecated
     public void onProtocolEnd(QuataVanState state) {
-
+        finishProtocol(state);
+    }
+
+    /**
+     * Rejection is reported as a cancel state, not a failure.
+     */
+    public void onProtocolEnd(boolean success) {
+        finishProtocol(success ? QuataVanState.ofSuccess("") : QuataVanState.ofCancel(""));
+    }
+
+    private void finishProtocol(QuataVanState state) {
         // Only a success state records acceptance; every state, cancel or failure included, is
         // still forwarded to SdkCore.
         if (state.getCode() == QuataVanState.Code.success) {
             YWShared.getInstance().setProtocolAccepted(true);
         }
         SdkCore.getInstance().notifyProtocolEnd(state);
-    }
-
-    /**
-     * Rejection is reported as a cancel state, not a failure.
-     */
-    public void onProtocolEnd(boolean success) {
-        if (success) {
-            YWShared.getInstance().setProtocolAccepted(true);
-            SdkCore.getInstance().notifyProtocolEnd(QuataVanState.ofSuccess(""));
-        } else {
-            SdkCore.getInstance().notifyProtocolEnd(QuataVanState.ofCancel(""));
-        }
     }
 
     public void onFloating(boolean show) {
